The spec dialog can open in a state its own controls could never produce. A starting quantity of 0 or less is shown as it is, and neither the plus nor the minus button can change it. A flagged spec without a merchant starts out selected although it is disabled, several flagged specs all look selected, and the merchant text ignores the preselection. Refilling the dialog can also leave the previous spec's label behind. It should open with a quantity of at least 1 and at most one available spec selected, with label, merchant and image matching it, so users confirm what they see.

The dialog has two ways of arriving at a state: the user taps something, or setData fills it in. The tap path is careful. It clears every sibling view before selecting the tapped one, and the minus button refuses to go under 1. The setData path applies none of that care to what it is handed, so whatever the bean and the number contain goes straight onto the screen and into the fields.

The quantity is the clearest case. setData copies selectedNumber into quantity and prints it unchanged. The plus button only acts when quantity is above 0, and the minus button only acts when it is above 1. So a starting value of 0 puts both buttons out of action: plus does nothing at all, and minus answers with the toast 不能再减少了. The user sees 0 and has no way of leaving it.

The value is not purely theoretical either. The requirement list screen passes the item's getRequirementNumber() as the starting number, which is data the dialog does not control, whereas the detail screen passes null. Null must go on meaning that the current quantity and its label stay, so only a non-null number needs any treatment.

Raising the number to the minimum is the natural answer, because 1 is already the floor that the minus button defends. With selectedNumber 0, the present lines give quantity 0 and the label "0", and pressing plus leaves both alone. With the floor applied in setData, the same call gives quantity 1 and the label "1", and pressing plus gives 2. A number such as 3 passes through untouched. The label has to be printed from quantity rather than from selectedNumber, otherwise the two would disagree exactly in the case being fixed.

I considered loosening the guard on the plus button instead, so that 0 could climb to 1. That would free the button, but the dialog would still open on 0, and the confirm button would probably hand that 0 to the listener if the user pressed it straight away. Correcting the value where it enters covers both. Once quantity can no longer start under 1, the guard on plus has nothing left to guard, so I drop it along with the comment that describes the stuck state.

Preselection has the same shape of problem. In the loop, any spec with isSelected() gets its view selected and writes selectedSpecId, the label and the image. A few lines further on the same view is disabled if hasMerchant() is false, so that it cannot be tapped. A flagged spec without a merchant is therefore chosen on the user's behalf although the user could never choose it by hand. I want the preselection to obey the same rule as a tap: no merchant, no selection.

Several flagged specs are handled loosely as well. Each one keeps its selected look, while the last one owns the id and the label. Take spec A with id 11 and a merchant, and spec B with id 12 and no merchant, both flagged. Today both views look selected, selectedSpecId is 12 and the label reads 已选择:B. Afterwards only A looks selected, selectedSpecId is 11 and the label reads 已选择:A. If both had a merchant, B would still win as it does now, but A would no longer look selected beside it. I keep the rule that the last one wins because nothing here argues for a different order.

If B alone is flagged, no spec qualifies. Then selectedSpecId stays null and the user has to pick a spec, as with a bean that flags nothing. This is a real difference for someone who opens the dialog only to alter the quantity of an item whose spec has lost its merchant: confirming will probably ask for a spec first. I accept that, since silently confirming a spec which the dialog itself shows as unavailable is the worse outcome.

The merchant text is the quieter gap. A tap sets medicineSaleState from spec.getMerchant(), but the preselection branch never touches that view. The dialog can therefore say 已选择 for one spec while the merchant text still belongs to the item as a whole, until the user taps the spec that is already selected. Opening with a preselected spec should look the same as having just tapped it.

That suggests how to arrange the code. The tap listener and the preselection branch do nearly the same work in two copies, and the missing merchant is what comes of the copies drifting apart. I put the work into one method, selectSpec, used by both, and let a small lookup, findPreselectedSpec, decide beforehand which spec it runs for. Patching the preselection branch on its own would need the merchant line, an availability check and a sibling reset there, and would leave two copies free to drift again.

Two details of the shared method need care. It resets the views already in specsContainer, so for the preselected spec I call it after addView; views added later are freshly inflated and nothing selects them. The tap reads its id from the view's tag, which was filled from spec.getId(), so taking the id from the spec gives the same value and the tag has no further use here. The onSelected callback stays in the click listener: preselection does not report itself today, and a listener that reacted to an unexpected call during setData could cause trouble.

The last piece is the label when the dialog is filled again. selectedSpecId is set to null on every call, but selectedSpec is only rewritten when the spec list is empty or a spec is flagged. If the user picked A earlier and the next bean flags nothing, the label still says 已选择:A while the id is null. Both calling screens keep the dialog in a field, so a second fill is probably ordinary use. Passing over unavailable specs would make this more frequent, so it has to be fixed together with the rest.

For the reset I could write an empty string, as the branch for an empty spec list does. However, the layout may define its own text for the unselected state, and blanking it would alter what a first opening shows. I therefore remember the label's text right after the view is set up and put that back beside the id reset. The empty-list branch runs afterwards and still writes its empty string, so that case ends as it does now.

A test should pin the opening state rather than the helpers. With starting numbers 0 and -2 the label reads 1 and one press of plus gives 2; with 3 it reads 3; with null after an earlier 3 it stays 3. With A and B as above, exactly one view is selected, and the merchant text is A's. With only B flagged, nothing is selected. A second fill without flags brings back the initial label. In none of these does onSelected fire before a tap, and a tap still fires it once with the tapped spec's id.

@@ -32,6 +32,10 @@
 
 public class WesternMedicineSpecDialog extends Dialog {
     /**
+     * The smallest quantity the dialog shows or confirms.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
      * Set by setData. 0 shows the two-button container; any other value shows the single confirm
      * button, which passes this value on unchanged.
      */
@@ -47,9 +51,15 @@
     private WesternMedicineDetailRB specBean;
     private boolean noSpecs = false;
     /**
-     * Starts at 1. The minus button never takes it below 1.
-     */
-    private int quantity = 1;
+     * Starts at MIN_QUANTITY and never goes below it: setData raises smaller numbers, and the
+     * minus button stops there.
+     */
+    private int quantity = MIN_QUANTITY;
+    /**
+     * Text of the selected-spec label before any spec is chosen, as the layout defines it. setData
+     * puts it back so that the label of an earlier selection doesn't linger.
+     */
+    private CharSequence unselectedLabel;
 
     public WesternMedicineSpecDialog(@NonNull Context context) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -59,15 +69,18 @@
 
     /**
      * Can be called again on the same dialog, since it clears and rebuilds the spec views each
-     * time. A null selectedNumber keeps the current quantity and its label.
+     * time. A null selectedNumber keeps the current quantity and its label, and a number below
+     * MIN_QUANTITY is raised to it. At most one spec starts out selected, and onSelected isn't
+     * called for it.
      */
     public void setData(WesternMedicineDetailRB bean, int mode, Integer selectedNumber, SpecConfirmListener onConfirmListener) {
         this.specBean = bean;
         this.mode = mode;
 
         if (selectedNumber != null) {
-            quantity = selectedNumber;
-            specBinding.medicineNumber.setText(selectedNumber + "");
+            // The label is taken from quantity, so both show the raised value.
+            quantity = Math.max(selectedNumber, MIN_QUANTITY);
+            specBinding.medicineNumber.setText(quantity + "");
         }
         confirmListener = onConfirmListener;
         if (mode == 0) {
@@ -89,65 +102,84 @@
         specBinding.specsContainer.removeAllViews();
         this.noSpecs = false;
         selectedSpecId = null;
+        // The label goes back together with the id, so it never names a spec that isn't selected.
+        specBinding.selectedSpec.setText(unselectedLabel);
         // With a null or empty spec list, noSpecs lets confirming go ahead without a selected
         // spec, so onConfirmed receives a null id.
         if (bean.getSpec() == null || bean.getSpec().size() == 0) {
             this.noSpecs = true;
             specBinding.selectedSpec.setText("");
         } else {
+            WesternMedicineDetailRB.SpecBean preselected = findPreselectedSpec(bean);
             for (WesternMedicineDetailRB.SpecBean spec : bean.getSpec()) {
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.base_options_item_view_3, specBinding.specsContainer, false);
                 textView.setText(spec.getName());
-                textView.setTag(spec.getId());
-                // A spec flagged as selected is preselected. If several are flagged, each keeps
-                // its selected state, but the last one sets the id, the label and the image.
-                if (spec.isSelected()) {
-                    textView.setSelected(true);
-                    selectedSpecId = spec.getId();
-                    specBinding.selectedSpec.setText("已选择:" + spec.getName());
-                    // Uses the spec's first image and falls back to the item's image when the spec
-                    // has no image list.
-                    Glide.with(context).load((spec.getImageList() == null || spec.getImageList().size() <= 0) ? bean.getImage() : spec.getImageList().get(0)).into(specBinding.medicineImage);
-                }
                 // Specs without a merchant are shown disabled, and a disabled view doesn't deliver
                 // clicks to its listener.
                 textView.setEnabled(spec.hasMerchant());
                 textView.setOnClickListener(v -> {
-                    // Clears every sibling first, so only the tapped spec stays selected.
-                    for (int i = 0; i < specBinding.specsContainer.getChildCount(); i++) {
-                        specBinding.specsContainer.getChildAt(i).setSelected(false);
-                    }
-                    specBinding.medicineSaleState.setText(spec.getMerchant());
-                    v.setSelected(true);
-                    // Reads back the spec id stored in the view's tag when the view was built.
-                    selectedSpecId = (Long) v.getTag();
-                    specBinding.selectedSpec.setText("已选择:" + spec.getName());
-                    Glide.with(context).load((spec.getImageList() == null || spec.getImageList().size() <= 0) ? bean.getImage() : spec.getImageList().get(0)).into(specBinding.medicineImage);
+                    selectSpec(bean, spec, v);
                     if (onConfirmListener != null) {
                         onConfirmListener.onSelected(selectedSpecId);
                     }
                 });
                 specBinding.specsContainer.addView(textView);
-            }
-        }
+                if (spec == preselected) {
+                    selectSpec(bean, spec, textView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the spec to start with, or null when none qualifies. A flagged spec without a
+     * merchant is passed over, because its view is disabled and a tap could never choose it. If
+     * several qualify, the last one wins.
+     */
+    @Nullable
+    private WesternMedicineDetailRB.SpecBean findPreselectedSpec(WesternMedicineDetailRB bean) {
+        WesternMedicineDetailRB.SpecBean preselected = null;
+        for (WesternMedicineDetailRB.SpecBean spec : bean.getSpec()) {
+            if (spec.isSelected() && spec.hasMerchant()) {
+                preselected = spec;
+            }
+        }
+        return preselected;
+    }
+
+    /**
+     * Makes the given spec the only selected one and shows its merchant, name and image. Used for
+     * taps and for the preselected spec alike, so both end in the same state. It doesn't notify
+     * the listener.
+     */
+    private void selectSpec(WesternMedicineDetailRB bean, WesternMedicineDetailRB.SpecBean spec, View specView) {
+        // Clears every sibling first, so only the given spec stays selected.
+        for (int i = 0; i < specBinding.specsContainer.getChildCount(); i++) {
+            specBinding.specsContainer.getChildAt(i).setSelected(false);
+        }
+        specView.setSelected(true);
+        selectedSpecId = spec.getId();
+        specBinding.medicineSaleState.setText(spec.getMerchant());
+        specBinding.selectedSpec.setText("已选择:" + spec.getName());
+        // Uses the spec's first image and falls back to the item's image when the spec has no
+        // image list.
+        Glide.with(context).load((spec.getImageList() == null || spec.getImageList().size() <= 0) ? bean.getImage() : spec.getImageList().get(0)).into(specBinding.medicineImage);
     }
 
     private void initView() {
         specBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_western_medicine_spec_seletor_dialog, null, false);
         setContentView(specBinding.getRoot());
+        // Read before setData can overwrite it.
+        unselectedLabel = specBinding.selectedSpec.getText();
         specBinding.cancel.setOnClickListener(v -> {
             dismiss();
         });
         specBinding.medicineNumberAdd.setOnClickListener(v -> {
-            // If setData passed a quantity of 0 or less, this guard fails and the add button does
-            // nothing.
-            if (quantity > 0) {
-                specBinding.medicineNumber.setText((++quantity) + "");
-            }
+            specBinding.medicineNumber.setText((++quantity) + "");
         });
         specBinding.medicineNumberSub.setOnClickListener(v -> {
-            // Decrements down to 1: 2 becomes 1, and a press at 1 only shows a toast.
-            if (quantity > 1) {
+            // Decrements down to MIN_QUANTITY: 2 becomes 1, and a press at 1 only shows a toast.
+            if (quantity > MIN_QUANTITY) {
                 specBinding.medicineNumber.setText((--quantity) + "");
             } else {
                 ToastUtils.showShort("不能再减少了");
